The formula builder only takes operands, arguments, literals and bindings as varargs, and the four quantifier helpers only take their iterator variables that way. Code that gathers them in a list has to convert to an array at every call. Let or, and, add, sub, mult, div, functionCall, valueList, let, expressions and the quantifier helpers accept a list as well, and let in take a list of literals. Order must be kept and existing calls must behave as today. Lists read straight from an existing node must also be safe to pass, including to quantified, without losing entries midway.

The builder is pleasant when a tree is written out inline and awkward when its parts are computed. The signature of and is and(final Expression... operands), and mult and div have the same form. A caller with a fixed set of children writes them as arguments. A caller that walks something and gathers children in a List has to size an array, copy into it and pass that, at each call and for each node kind.

The class is already inconsistent about this. quantified takes a List of IteratorVariable, while quantifiedEvery, quantifiedSome, quantifiedNone and quantifiedNoneOrEvery take varargs and each run the same loop to turn the array into an ArrayList before delegating. So a caller that already has a list must turn it into an array to use quantifiedEvery, and the helper turns it straight back into a list. FormulesParser collects iterator variables with vars.add, so gathering parts before building the node is a real way of working in this program.

What I want is a list form beside each varargs form, with the same name and the same result. The varargs forms stay, because the parser relies on calls such as gen.and(gen.expressions(...)) and gen.add(gen.expressions()), and InvariantTransformation calls gen.let(object, binding). An Expression[] or a single Binding is not a List, so those calls keep resolving to the methods they use now.

The main choice is which form does the work. I could move the filling into the list methods and have the varargs methods wrap their array. I prefer the reverse for operands: the list form makes an array and calls the varargs form. ValueNumbering extends this class, and it probably overrides some of the node helpers to do its own work. If it overrides and(Expression...), an and that takes a list and fills a node by itself would slip past that override. Delegating to the varargs method keeps a single route for building each node kind.

There is a second reason for going through an array. The natural source of a list of operands is another node, for example the operands of an existing And that is being rebuilt. These nodes come from an EMF-style factory, and their child lists are probably containment lists, where adding a child to a new parent removes it from the old one. Iterating over such a list while filling the new node shrinks the list under the iterator. An array taken before the first add does not have that problem.

quantified has exactly this weakness today. It loops directly over vars and calls q.getVariables().add(var) inside the loop. Suppose vars is the live variables list of an older Quantified holding x and y. Under the containment assumption, adding x to q takes it out of vars, which now has size one while the iterator's cursor stands at one. An iterator that compares cursor with size, as the one in ArrayList does, reports that it is finished. The loop ends, q has only x, and y stays on the old node with no error. With three variables the same iterator would probably fail with ConcurrentModificationException on the second step.

If the loop runs over new ArrayList<IteratorVariable>(vars), the same input behaves differently. The copy holds x and y before anything moves, both are added in order, and q ends up with x and y. The old list ends up empty if the children are contained, which is simply what moving them means. A null list still fails with NullPointerException at the same point, because the ArrayList constructor rejects it, and an empty list still adds nothing. The comment above the loop has to explain the copy as well as those two cases.

For expressions, the existing varargs method returns the array it is given. A list form with the same name can return a fresh Expression[] with the list's elements in order. That becomes the one conversion the operand helpers share: or, and, add, sub, mult, div and functionCall each pass expressions(operands) to their varargs form. valueList and let need arrays of Literal and Binding, so they call toArray themselves.

As a worked example, take a List<Expression> holding fieldRef("a"), num("1") and num("2"). Today gen.add(operands) does not compile, since a List is neither an Expression nor an Expression[]. With the list form, expressions yields an array of length three in that order, add(Expression...) receives it, and the result matches gen.add(fieldRef("a"), num("1"), num("2")). An empty list gives a zero-length array, which is what gen.add(gen.expressions()) already passes.

On types, the operand helpers can take List<? extends Expression>, so a List<FieldRef> or a List<Num> works without a cast, and toArray with an Expression[] argument handles that. The quantifier helpers should keep List<IteratorVariable>, because they hand the list to quantified, which declares exactly that type. Widening quantified itself would break any subclass that overrides it with the present signature, and the gain is small.

The quantifier helpers become simpler as a result. Each varargs form can pass Arrays.asList(variables) to its list form, and the list form is then the only place that states the keyword, such as "none_or_every". The four copying loops go away and every call still reaches quantified. One difference is that quantified then receives a fixed-size view instead of a growable ArrayList. The method here only copies it, but an override in ValueNumbering, if there is one, should be checked for adding to that list.

in deserves the same treatment in a slightly different shape. Its right side is a ValueList, so a caller with a list of literals would need to build that node first. A form that takes the literals and delegates through valueList keeps the rule that the right side is a list of literals, and the existing form stays as it is. The only source-level risk in all these additions is a bare null literal in the varargs position or as the right side of in, which would become ambiguous to the compiler. The calls I know of pass typed expressions, so I accept that.

Some comments need to follow. The class comment says the four quantifier helpers copy their variables into a list, which will no longer describe them, and it should mention the list forms. The comment on quantifiedEvery explains the ArrayList copy and needs replacing. The comment on the empty let() refers to the two-argument overload, and there will be two of those, so it should speak of both.

Tests should pin a few things. Each list form should give the same node type, children and order as its varargs twin, for empty, single and longer lists. A list read from an existing node's children, with two entries and with three, should arrive complete in the new node, both for and and for quantified, since two is the size at which an entry can vanish silently. expressions should return a new array for a list. A small subclass that overrides and(Expression...) should see calls made through the list form.

@@ -2,13 +2,17 @@
  * Builds formula trees by hand, with one helper for each node kind; each helper takes a fresh node
  * from FormulesFactory.eINSTANCE, fills in its operands, name or value, and returns it. The class
  * keeps no state, so calls can nest to build a whole tree, for example and(equals(fieldRef("a"),
- * num("1")), not(x)). The varargs helpers keep their operands in the order given. The four
- * quantifier helpers copy their iterator variables into a list and delegate to quantified, which
- * maps a keyword string onto the Quantifier enum.
+ * num("1")), not(x)). The varargs helpers keep their operands in the order given. Each of them also
+ * has a form that takes a List, for callers that gather the parts before building the node; it
+ * keeps the order of the list and gives the same result. Such a list may belong to an existing
+ * node: it is copied before the new node is filled, so children that change parent on the way do
+ * not disturb the reading. The four quantifier helpers delegate to quantified, which maps a keyword
+ * string onto the Quantifier enum.
  */
 package fr.brisalor.saturne.dsl.formules;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FormulesGenerator {
@@ -32,6 +36,21 @@
 		return result;
 	}
 
+	/**
+	 * List form of or. It goes through the varargs form, so a subclass that overrides that one
+	 * sees these calls too; the other list forms below work the same way.
+	 */
+	public Or or( final List<? extends Expression> operands ) {
+		return or(expressions(operands));
+	}
+
+	/**
+	 * List form of and: operands are appended in list order, and an empty list appends nothing.
+	 */
+	public And and( final List<? extends Expression> operands ) {
+		return and(expressions(operands));
+	}
+
 	public And and( final Expression... operands ) {
 		And result = FormulesFactory.eINSTANCE.createAnd();
 		for (int i = 0; i < operands.length; i++) {
@@ -114,48 +133,58 @@
 	}
 
 	/**
-	 * The varargs are copied into an ArrayList because quantified takes a List; the keyword
-	 * "every" selects Quantifier.EVERY.
+	 * Each varargs quantifier helper wraps its variables in a list and calls its list form, which
+	 * is the only place that states the keyword.
 	 */
 	public Quantified quantifiedEvery( final Expression expression, final IteratorVariable... variables ) {
-		List<IteratorVariable> vars = new ArrayList<IteratorVariable>();
-		for (IteratorVariable var : variables) {
-			vars.add(var);
-		}
-		return quantified("every", expression, vars);
+		return quantifiedEvery(expression, Arrays.asList(variables));
+	}
+
+	/**
+	 * The keyword "every" selects Quantifier.EVERY. The variables are handed to quantified as they
+	 * are, since quantified makes its own copy of the list.
+	 */
+	public Quantified quantifiedEvery( final Expression expression, final List<IteratorVariable> variables ) {
+		return quantified("every", expression, variables);
 	}
 
 	public Quantified quantifiedSome( final Expression expression, final IteratorVariable... variables ) {
-		List<IteratorVariable> vars = new ArrayList<IteratorVariable>();
-		for (IteratorVariable var : variables) {
-			vars.add(var);
-		}
-		return quantified("some", expression, vars);
+		return quantifiedSome(expression, Arrays.asList(variables));
+	}
+
+	/**
+	 * The keyword "some" selects Quantifier.SOME.
+	 */
+	public Quantified quantifiedSome( final Expression expression, final List<IteratorVariable> variables ) {
+		return quantified("some", expression, variables);
 	}
 
 	public Quantified quantifiedNone( final Expression expression, final IteratorVariable... variables ) {
-		List<IteratorVariable> vars = new ArrayList<IteratorVariable>();
-		for (IteratorVariable var : variables) {
-			vars.add(var);
-		}
-		return quantified("none", expression, vars);
+		return quantifiedNone(expression, Arrays.asList(variables));
+	}
+
+	/**
+	 * The keyword "none" selects Quantifier.NONE.
+	 */
+	public Quantified quantifiedNone( final Expression expression, final List<IteratorVariable> variables ) {
+		return quantified("none", expression, variables);
+	}
+
+	public Quantified quantifiedNoneOrEvery( final Expression expression, final IteratorVariable... variables ) {
+		return quantifiedNoneOrEvery(expression, Arrays.asList(variables));
 	}
 
 	/**
 	 * This keyword must match the spelling that quantified tests for, underscores included, or
 	 * quantified throws.
 	 */
-	public Quantified quantifiedNoneOrEvery( final Expression expression, final IteratorVariable... variables ) {
-		List<IteratorVariable> vars = new ArrayList<IteratorVariable>();
-		for (IteratorVariable var : variables) {
-			vars.add(var);
-		}
-		return quantified("none_or_every", expression, vars);
-	}
-
-	/**
-	 * Returns a Let straight from the factory with no body and no bindings set; the two-argument
-	 * overload fills in both.
+	public Quantified quantifiedNoneOrEvery( final Expression expression, final List<IteratorVariable> variables ) {
+		return quantified("none_or_every", expression, variables);
+	}
+
+	/**
+	 * Returns a Let straight from the factory with no body and no bindings set; the two overloads
+	 * that take a body and bindings fill in both.
 	 */
 	public Let let() {
 		return FormulesFactory.eINSTANCE.createLet();
@@ -170,6 +199,21 @@
 		result.setLeftOp(leftOp);
 		result.setRightOp(rightOp);
 		return result;
+	}
+
+	/**
+	 * Wraps the literals in a ValueList first, for callers that gather the allowed values in a
+	 * list and have no such node yet.
+	 */
+	public In in( final Expression leftOp, final List<? extends Literal> values ) {
+		return in(leftOp, valueList(values));
+	}
+
+	/**
+	 * List form of valueList: the literals are copied into an array, then appended in list order.
+	 */
+	public ValueList valueList( final List<? extends Literal> elements ) {
+		return valueList(elements.toArray(new Literal[elements.size()]));
 	}
 
 	/**
@@ -203,12 +247,41 @@
 		return result;
 	}
 
+	/**
+	 * List form of add: operands are appended in list order, and an empty list appends nothing.
+	 */
+	public Add add( final List<? extends Expression> operands ) {
+		return add(expressions(operands));
+	}
+
+	/**
+	 * List form of sub: the first element of the list is the first operand, so the order of the
+	 * list matters here as the argument order does in the varargs form.
+	 */
+	public Sub sub( final List<? extends Expression> operands ) {
+		return sub(expressions(operands));
+	}
+
 	public Mult mult( final Expression... operands ) {
 		Mult result = FormulesFactory.eINSTANCE.createMult();
 		for (int i = 0; i < operands.length; i++) {
 			result.getOperands().add(operands[i]);
 		}
 		return result;
+	}
+
+	/**
+	 * List form of mult: operands are appended in list order, and an empty list appends nothing.
+	 */
+	public Mult mult( final List<? extends Expression> operands ) {
+		return mult(expressions(operands));
+	}
+
+	/**
+	 * List form of div: as with sub, the first element of the list is the first operand.
+	 */
+	public Div div( final List<? extends Expression> operands ) {
+		return div(expressions(operands));
 	}
 
 	public Div div( final Expression... operands ) {
@@ -233,6 +306,14 @@
 	}
 
 	/**
+	 * List form of functionCall: the list holds the arguments of the call in order, and an empty
+	 * list builds a call without arguments.
+	 */
+	public FunctionCall functionCall( final String name, final List<? extends Expression> operands ) {
+		return functionCall(name, expressions(operands));
+	}
+
+	/**
 	 * Same body as fieldRef: only the name is set, and the context variable is left untouched.
 	 */
 	public FieldRef fieldRefByStr( final String name ) {
@@ -279,6 +360,15 @@
 	 */
 	public Expression[] expressions( final Expression... elts ) {
 		return elts;
+	}
+
+	/**
+	 * Copies the list into a new array, in list order. The list forms of the operand helpers rely
+	 * on this copy: when the list belongs to another node, adding its elements to a new node may
+	 * take them out of the list, and the array is not affected by that.
+	 */
+	public Expression[] expressions( final List<? extends Expression> elts ) {
+		return elts.toArray(new Expression[elts.size()]);
 	}
 
 	/**
@@ -323,6 +413,14 @@
 	}
 
 	/**
+	 * List form of let: the bindings are copied into an array, then appended in list order, so
+	 * the bindings of an existing Let can be passed directly.
+	 */
+	public Let let( final Expression expr, final List<? extends Binding> bindings ) {
+		return let(expr, bindings.toArray(new Binding[bindings.size()]));
+	}
+
+	/**
 	 * The iterated element must be a FieldRef, and varName is the name under which the quantified
 	 * body refers to it.
 	 */
@@ -341,8 +439,10 @@
 	public Quantified quantified( final String quantifier, final Expression body, final List<IteratorVariable> vars ) {
 		Quantified q = FormulesFactory.eINSTANCE.createQuantified();
 		q.setExpression(body);
+		// The loop runs over a copy: if vars belongs to another node, adding a variable to q may
+		// remove it from vars, which would upset an iteration over vars itself.
 		// A null list throws NullPointerException here; an empty list adds no iterator variables.
-		for (IteratorVariable var : vars) {
+		for (IteratorVariable var : new ArrayList<IteratorVariable>(vars)) {
 			q.getVariables().add(var);
 		}
 		if ("every".equals(quantifier)) {
